The scripted model used by the offline tests only answers requests. A test can check what the agent made of the answers, but not what the agent sent to the model: which system prompt, which history, which turn a reply was given for, or which token usage the provider reported back. Tests that want this must capture requests inside each script by hand, and even then cannot see the reported usage. The scripted provider should keep a record of the requests it answered since the current script was installed, so tests can assert on them directly.

Today `stream` works out a turn number and a rough input size from the request, asks the installed `_script` for the reply content, and replays that content as stream events. It ends with a `MessageComplete` that carries a `TokenUsage` estimated at about four characters a token. None of this is kept. Once `stream` returns, the request, the turn the script was asked for and the usage the agent was told about are gone.

That is a gap for a test double whose whole job is to stand in for the model. The interesting checks in agent tests are often about what reached the model. Was the skill's instruction in the system prompt? Did the tool result come back into the history before the next turn? Did a subagent get its own fresh conversation, so its turn started at 0 again? A script can only see each request while it answers it. To assert on requests afterwards, a test has to build its own list inside the script lambda. Every test that cares would repeat that. The usage figures are computed after the script returns, so no script can ever see them.

The helpers already exist in this class: the turn count, the reply content and the usage estimate are all at hand in `stream`. I want the provider to record one entry per answered request. The entry holds the request, the turn, the reply content and the usage. Static accessors let a test read these entries back. I'll model the entry as a nested record `Exchange(ProviderRequest request, int turn, List<ContentPart> reply, TokenUsage usage)`, because a record matches how the stream events are shaped and needs no extra code. I also give it a small `callsTools()` helper that says whether the reply held a `ToolCall`. That is the same condition `stream` uses to choose between `tool_use` and `end_turn`. It is the question a test most often asks: did this turn end the run or continue it?

The record lifecycle should follow the existing one. Tests call `ScriptedProvider.install(...)` at the start of each scenario, with an oracle script, per-turn switches or method references. So `install` is the natural point to forget the previous scenario's exchanges. I considered a separate `reset()`, but then every test would have to remember to call it, and a forgotten call would let one test's requests show up in another's assertions. Clearing inside `install` puts no burden on current callers. Nothing reads the record today, so no caller sees a difference. The comment on `install` has to say that it now forgets the recorded exchanges too.

The storage has to tolerate concurrency. The installed script is a single static, and subagents and research steps may well stream from more than one thread at once. That is probably why `_script` is already `volatile`. A `CopyOnWriteArrayList` fits: writes are rare and small, one per model turn, and reads should see a stable snapshot. `exchanges()` returns `List.copyOf` of it, so a test holds a list that no later request changes under it.

Besides the full list, two views save tests repetitive code. `exchanges(Predicate<? super ProviderRequest>)` picks out the requests of one agent. Several agents share this one provider, and the turn counter restarts per agent, so a test usually wants, say, only the requests whose system prompt belongs to the subagent. `lastRequest()` returns the request answered last, and throws `IllegalStateException` with a plain message if nothing has been answered since `install`. I prefer that to returning null, because a null would surface later as a confusing failure inside the assertion. `requests()` gives just the requests in order, for tests that do not care about the rest.

Where to record matters. I add the exchange after the usage is computed and just before the `MessageComplete` event is sent. If a handler reacts to the completed message by starting the next turn, the earlier exchange is then already in the list, and the order of the list follows the order in which answers completed. If the script itself throws a `ProviderException`, nothing is recorded, because no answer was given. The accessor comments state this, so a test checking a failing script does not expect an entry. I store `content` as the script returned it and do not copy it. Copying with `List.copyOf` would reject null elements, and the replay loop currently passes over such elements silently. I do not want the record to add a new failure to `stream`.

Everything else in `stream` stays exactly as it is. The turn counting over `AssistantMessage`s, the size estimate, the event order of start, delta and end per part, the message id `"scripted-" + turn`, the stop reason and the usage formula are untouched. Existing tests get the same events as before. `Settings` is unaffected.

Take an example. A script answers turn 0 with a `ToolCall` and turn 1 with `TextContent("Done")`. Today, after the run, the test can only see the agent's final output. With the record, `exchanges()` holds two entries with turns 0 and 1, and `callsTools()` gives true and then false. The second entry's request holds one `AssistantMessage` in its messages, which is why its turn is 1. For the usage, take a request with system prompt "Be brief." and no messages. The size is 9 characters, so the recorded usage has `Math.max(1, 9 / 4)`, which is 2 input tokens. The reply "Done" has 4 characters, so the output is `Math.max(1, 4 / 4)`, which is 1. A test can now assert on exactly those figures instead of trusting whatever the agent's cost tracking shows.

A second example concerns isolation. A test calls `install(EvalScripts.oracle())`, runs a scenario, and then another test installs its own lambda. Before the second run, `exchanges()` is empty and `lastRequest()` throws. After one answered request, `lastRequest()` returns exactly that request, whatever the previous test left behind.

Tests should fix this behaviour. Two answered turns give two exchanges with ascending turns and the right `callsTools()` values. `install` empties the record. `lastRequest()` throws before any request and returns the latest after one. A script that throws leaves no entry. The predicate form returns only matching requests and keeps their order. A check that the usage in an exchange equals the usage in the emitted `MessageComplete` would also catch the two drifting apart.

The class comment should mention the recording, so anyone reaching for the provider in a new test knows the record exists. New imports are `java.util.concurrent.CopyOnWriteArrayList` and `java.util.function.Predicate`. Nothing outside the standard library is needed.

@@ -15,10 +15,18 @@
 import com.cyrarix.tl.ai.core.provider.StreamHandler;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * The language model of the offline tests: every request is answered by the installed
  * {@link Script}. Configured as the provider {@code scripted} in the test layer.
+ *
+ * <p>
+ * Every answered request is recorded together with its turn, the scripted answer and the reported
+ * token usage, so that a test can check what the model was shown, not only what the agent made of
+ * the answers.
+ * </p>
  */
 public class ScriptedProvider implements LLMProvider {
 
@@ -35,13 +43,70 @@
 		List<ContentPart> reply(ProviderRequest request, int turn) throws ProviderException;
 	}
 
+	/**
+	 * One request the provider answered.
+	 *
+	 * @param request The request as the agent sent it.
+	 * @param turn The turn the script was asked for.
+	 * @param reply The content the script answered with.
+	 * @param usage The token usage reported for the answer.
+	 */
+	public record Exchange(ProviderRequest request, int turn, List<ContentPart> reply, TokenUsage usage) {
+
+		/**
+		 * Whether the answer asks for tool calls, i.e. whether the agent's run goes on.
+		 */
+		public boolean callsTools() {
+			return reply.stream().anyMatch(ToolCall.class::isInstance);
+		}
+	}
+
 	private static volatile Script _script = (request, turn) -> List.of(new TextContent("No script installed."));
 
+	private static final List<Exchange> _exchanges = new CopyOnWriteArrayList<>();
+
 	/**
-	 * Makes the script answer all following requests.
+	 * Makes the script answer all following requests and forgets the exchanges recorded so far.
 	 */
 	public static void install(Script script) {
+		_exchanges.clear();
 		_script = script;
+	}
+
+	/**
+	 * The exchanges since the last {@link #install(Script)}, in the order the answers were
+	 * completed. A request the script failed to answer is not recorded.
+	 */
+	public static List<Exchange> exchanges() {
+		return List.copyOf(_exchanges);
+	}
+
+	/**
+	 * The exchanges since the last {@link #install(Script)} whose request matches the filter, e.g.
+	 * the requests of one agent picked out by its system prompt.
+	 */
+	public static List<Exchange> exchanges(Predicate<? super ProviderRequest> filter) {
+		return _exchanges.stream().filter(exchange -> filter.test(exchange.request())).toList();
+	}
+
+	/**
+	 * The requests answered since the last {@link #install(Script)}, in order.
+	 */
+	public static List<ProviderRequest> requests() {
+		return _exchanges.stream().map(Exchange::request).toList();
+	}
+
+	/**
+	 * The request answered last.
+	 *
+	 * @throws IllegalStateException If no request was answered since the last install.
+	 */
+	public static ProviderRequest lastRequest() {
+		List<Exchange> exchanges = exchanges();
+		if (exchanges.isEmpty()) {
+			throw new IllegalStateException("No request answered since the script was installed.");
+		}
+		return exchanges.get(exchanges.size() - 1).request();
 	}
 
 	@Override
@@ -75,6 +140,7 @@
 		}
 		// About four characters a token.
 		TokenUsage usage = new TokenUsage(Math.max(1, size / 4), Math.max(1, output / 4), 0, 0, 0);
+		_exchanges.add(new Exchange(request, turn, content, usage));
 		handler.onEvent(new StreamEvent.MessageComplete("scripted-" + turn, request.model(),
 			calls ? "tool_use" : "end_turn", usage, content));
 	}
